The pull-up helpers the life-service tests share only count rows. A failed pull-up that replaced or reordered the rows already shown passes, as long as the number stays the same. The same goes for a pull-up past the last page, which today checks neither the count nor the rows.

There is also no shared way to page a list all the way to its end while checking every page, so each test would have to write its own loop.

Copies that `withCopies` inserts before a failing insertion are never taken away, although the file promises every insertion is undone.

The support class offers two pull-up scenarios and one data scenario. `pullUpPastTheLastPage` reroutes "goucf/Getgcflist" to a success without a data list. It pulls the list up and waits for the progress dialog to close. Then it restores the routes with `LifeApi.register()` in a finally block, and asserts nothing about the list. `pullUpAfterAFailedPullUp` remembers `rows(list).getCount()` and pulls up once under `failing`. It asserts the count is unchanged, pulls up again, and waits until the count reaches `all`. `withCopies` inserts copies of a table's first row with fresh ids, runs the test in a try, and removes every row with an id of at least `first` in the finally block.

The weakness of the first two is that a count says little about paging. Suppose a list shows ten rows and the failed call somehow leads the screen to reload page one. Or suppose a handler puts the wrong page in place of the current one. The count is still ten, and `assertEquals(shown, rows(list).getCount())` passes. After the retry, `waitUntil(() -> rows(list).getCount() == all)` only asks that the number match the table size. A list whose first rows were swapped for others, with the right total, passes too. The past-the-end case is weaker still, since it only waits for the dialog. An app that cleared the list, or appended a blank page, on an empty success would not be caught at all.

I want the scenarios to compare what the rows say. The file already knows how to do that for one row. `rowTexts` builds a fresh view for a position and collects every TextView's text in layout order, and `rows` unwraps the header adapter. A new helper can take such a snapshot of the whole list: a list of per-row text lists, in list order. For a welfare list, for instance, the entry for position 1 is ["周末亲子游", "", "每月一次亲子活动"], which a welfare test already expects from `rowTexts`. Two snapshots are equal only when the same rows with the same texts stand in the same order. That is the property a page must keep for the rows it does not add.

The snapshot helper has to cope with `rows(list)` being null before the list gets an adapter, as the comment on `rows` warns. I let it return an empty snapshot in that case rather than throw. That way a scenario that takes a snapshot early behaves like the old code, which did not touch the adapter at all.

I also considered comparing only the first text of each row, the title, because a car test already reads `rowTexts(rows, i).get(0)` as the title. But the title alone misses rows whose other fields were swapped. Whole rows cost nothing extra, since `rowTexts` already gathers them. So the snapshot compares whole rows.

With the snapshot in place, `pullUpPastTheLastPage` takes one before it changes the route. After the finally block has restored the routes, it asserts that the list shows exactly that snapshot again. Putting the assertion after the finally block means a failing comparison still leaves the routes restored, as the file's opening comment requires. Take a house list of ten rows. Today an app that emptied the list on an empty page would pass. With the new lines the snapshot of ten rows is compared with an empty one, and the test fails.

`pullUpAfterAFailedPullUp` keeps its shape but compares snapshots where it compared counts. Right after the failed call it asserts the snapshot is unchanged. That is strictly more than the old count check, since equal snapshots have equal sizes. After the retry it still waits for the count to reach `all`. It then asserts that the first rows of the new snapshot equal the snapshot taken before the failure. A failure that skipped a page still leaves the count short and times out the wait, as before. A retry that brought the right number but disturbed the rows already shown now fails the prefix comparison. The method stays an instance method, because `failing` is called here without a class qualifier and may well be an instance member of the base class. Making it static could break that, and callers from subclass test methods are fine either way.

The second gap is the lack of a walk to the end of a list. A new static helper pulls up, page by page, until the list shows `all` rows. Each round it takes a snapshot, pulls up, and waits until the count exceeds the snapshot's size. It asserts that the count never passes `all`, and that the rows from before the pull stand unchanged at the top. It first waits for the list to have an adapter with at least one row, so a test can call it right after setting up a screen. A page that brings nothing makes the wait fail instead of looping forever, which depends on `waitUntil` giving up after a while, as it probably does. The lambdas capture a `before` that is declared anew in each round, so they stay effectively final. The helper uses `pullUp` and `waitUntil` the way the static `pullUpPastTheLastPage` already does, so both are static members it can reach. The one new call is `assertTrue`, which needs its static import beside `assertEquals`.

For example, with a table of 23 rows and pages of ten, the walk checks two rounds. Growing from zero to ten happens before the loop, in the initial wait. Then 10 → 20 keeps the first ten rows, and 20 → 23 keeps the first twenty. A page that brought four rows on the last round would show 24, over `all`, and fail with a message naming both numbers.

The data scenario has a smaller flaw. `withCopies` inserts its copies before the try block. If the second of nine insertions throws, the first copy is already in the table and no finally block removes it. A later test that counts the houses then sees one row too many. That contradicts the opening comment, which says each insertion is undone in a finally block. Moving the loop inside the try keeps the cleanup as it is, matching ids of at least `first`, and makes it cover partial insertions. If the table is empty, `get(0)` throws inside the try, and the cleanup removes nothing, which is correct. What callers see when nothing fails stays the same: the same ids, the same copies and the same order of operations before `test.run()`.

I keep the id-based cleanup rather than tracking the inserted ids in a list. Tracking them would stop the finally block from removing rows the test itself inserts after `first`, and that changes what today's callers rely on. The comment above the method keeps its caveat about other insertions, and gains a sentence about the try.

The opening comment and the class's one-line description both need updating. The first should say that the pull-up scenarios compare row texts and that cleanup covers a half-finished insertion. The second should mention row texts and paging. No name that callers use changes. `pullUpPastTheLastPage(rows)`, `pullUpAfterAFailedPullUp(rows, size)` and `withCopies("houses", 9, ...)` compile and run as before, only with stricter checks. A test for the helpers themselves should pin down three things: an unchanged list passes `pullUpPastTheLastPage`, a list whose first row changes under a failed pull-up fails `pullUpAfterAFailedPullUp`, and the walk stops exactly at `all`.

@@ -3,7 +3,9 @@
  * arithmetic for the yoga week, queries on StubServer tables, reading the rows of pull-to-refresh
  * lists, and pull-up scenarios that change a server route or add rows for the length of one call
  * only. Each change or insertion is undone in a finally block, so a failed assertion does not
- * carry it into later tests.
+ * carry it into later tests, not even one that fails halfway through the insertions. The pull-up
+ * scenarios compare the texts of the rows, not only their number, so a page that replaces or
+ * reorders rows already shown fails them.
  */
 package com.ixrelin.sharebar.life;
 
@@ -29,8 +31,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** What the life-service tests share: the yoga week as the server keeps it, list rows, the pull-up gesture. */
+/** What the life-service tests share: the yoga week as the server keeps it, list rows and their texts, the pull-up gesture and its paging. */
 abstract class LifeTestSupport extends AppTestSupport {
 
     /** The week label ("周二") of the day zt days from today, as the yoga screens show it. */
@@ -88,6 +91,19 @@
         return texts;
     }
 
+    /** The texts of every row a pull-to-refresh list shows, in list order (none before it has an adapter). */
+    static List<List<String>> shownRows(PullToRefreshListView list) {
+        // Comparing the texts rather than the count alone tells a page that replaced or reordered
+        // the rows already shown from one that only added to them.
+        List<List<String>> shown = new ArrayList<>();
+        ListAdapter adapter = rows(list);
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            shown.add(rowTexts(list, position));
+        }
+        return shown;
+    }
+
     /**
      * Walks depth first, visiting a parent before its children, so the texts come in layout order.
      * Buttons and edit fields are TextViews too, so their texts are included.
@@ -103,10 +119,13 @@
         }
     }
 
-    /** Pulls a list up once more while the server answers the page with success but no data list. */
+    /** Pulls a list up once more while the server answers the page with success but no data list, and checks the rows stay as they are. */
     static void pullUpPastTheLastPage(PullToRefreshListView list) {
         // A success with no data list stands for a page past the end. Waiting for the progress
-        // dialog to close marks that the answer has been handled.
+        // dialog to close marks that the answer has been handled. The rows shown before the
+        // pull-up must then be shown unchanged, in the same order, and no others. The check runs
+        // after the routes are restored, so a failing one leaves nothing behind.
+        List<List<String>> before = shownRows(list);
         StubServer.route("goucf/Getgcflist", call -> StubServer.ok(null));
         try {
             pullUp(list);
@@ -114,32 +133,52 @@
         } finally {
             LifeApi.register();
         }
+        assertEquals(before, shownRows(list));
     }
 
     /** Pulls a list up while the server fails the call (the app gets no answer), then again once it answers. */
     void pullUpAfterAFailedPullUp(PullToRefreshListView list, int all) {
-        // The failed pull-up must leave the shown count unchanged. The retry must then bring the
-        // list to all rows, so a failure that skipped a page would leave the count short.
-        int shown = rows(list).getCount();
+        // The failed pull-up must leave the shown rows unchanged, texts and order alike. The retry
+        // must then bring the list to all rows, so a failure that skipped a page would leave the
+        // count short, while the rows shown before the failure stay at the top.
+        List<List<String>> before = shownRows(list);
         failing("goucf/Getgcflist", () -> pullUp(list));
-        assertEquals(shown, rows(list).getCount());
+        assertEquals(before, shownRows(list));
         pullUp(list);
         waitUntil(() -> rows(list).getCount() == all);
+        assertEquals(before, shownRows(list).subList(0, before.size()));
+    }
+
+    /** Pulls a list up page by page until it shows all rows, checking that each page keeps the rows already shown. */
+    static void pullUpToTheEnd(PullToRefreshListView list, int all) {
+        // Each round must add rows, never pass the table's size, and leave the rows from before
+        // the pull-up unchanged at the top. A page that brings nothing makes the wait fail rather
+        // than loop forever.
+        waitUntil(() -> rows(list) != null && rows(list).getCount() > 0);
+        while (rows(list).getCount() < all) {
+            List<List<String>> before = shownRows(list);
+            pullUp(list);
+            waitUntil(() -> rows(list).getCount() > before.size());
+            int shown = rows(list).getCount();
+            assertTrue("the list shows " + shown + " rows of " + all, shown <= all);
+            assertEquals(before, shownRows(list).subList(0, before.size()));
+        }
     }
 
     /** Runs a test with copies of a list table's first row added (more than one page), and takes them away again. */
     static void withCopies(String table, int copies, Runnable test) {
         // New ids start at the table's next free id, so the cleanup removes exactly the copies by
-        // matching id >= first, as long as nothing else is inserted meanwhile.
+        // matching id >= first, as long as nothing else is inserted meanwhile. The insertions run
+        // inside the try, so copies already made are taken away even when a later one fails.
         int first = StubServer.db.nextId(table, "id");
-        for (int i = 0; i < copies; i++) {
-            // deepCopy keeps the stored first row from being changed when the copy gets its new
-            // id.
-            JsonObject row = StubServer.db.rows(table, r -> true).get(0).deepCopy();
-            row.addProperty("id", first + i);
-            StubServer.db.insert(table, row);
-        }
         try {
+            for (int i = 0; i < copies; i++) {
+                // deepCopy keeps the stored first row from being changed when the copy gets its
+                // new id.
+                JsonObject row = StubServer.db.rows(table, r -> true).get(0).deepCopy();
+                row.addProperty("id", first + i);
+                StubServer.db.insert(table, row);
+            }
             test.run();
         } finally {
             StubServer.db.remove(table, row -> row.get("id").getAsInt() >= first);
